When a store page fails to load because the device is offline, the fragment shows the no-network error view and stays there. If the connection comes back while the user is looking at that view, nothing happens until they tap refresh, leave the page or resume the screen. The page should load by itself shortly after the connection returns, once per recovery, and only while it is the page on screen. Nothing should listen for connectivity while the screen is paused. The refresh button, the error views and their texts, and the not-found case must behave as they do today.

The weakness is in what happens after showErrorPage picks the no-network view. It sets dataLoaded to false, hides the web view, and calls showErrorView with icon_error_no_net and a refresh label. That is all. The cleared flag is a promise that the next requestData will load again, but nothing in these lines arranges for a next requestData to happen when the cause of the failure goes away.

Two ways out are plain. onResume calls requestData when getUserVisibleHint() is true, and onRetryClick calls loadPage when the fragment is visible. Both need the user to do something. Someone who opens the store in a lift and keeps the screen open after the signal returns still sees a message saying there is no network, which by then is false. The fragment already knows why it failed, because showErrorPage has just asked NetUtil, so it can act on that knowledge.

The approach I take is a small wait state, waitingForNetwork, switched on only in the no-network branch of showErrorPage. While it is on and the fragment is resumed, a receiver for the platform's connectivity broadcast is registered. When the broadcast arrives and NetUtil reports a connection, a reload is scheduled that goes through requestData, so the existing viewReady and dataLoaded checks still apply. The not-found branch switches the wait off, because with a working connection a reload on the next connectivity event has no reason to succeed.

The obvious alternative is a Timer that polls for connectivity. It would wake the device for nothing most of the time and would still be late by up to one interval. Another is to put the new action on the existing channelReceiver, but that is registered with LocalBroadcastManager, which only carries broadcasts sent inside the process; the system's connectivity broadcast never passes through it. A separate receiver registered on the activity is therefore necessary.

I do not want the reload to start inside onReceive. Connectivity broadcasts tend to come in small bursts while a network is being set up, and a request sent on the first one can fail before the network is usable. So each broadcast cancels the scheduled reload and, if there is a connection, schedules it again one second later. A burst of three broadcasts gives one load, one second after the last. If the last of them finds no connection, nothing is scheduled and the wait carries on.

Lifetime is where such a receiver usually goes wrong, so I tie it to resume and pause. onResume registers it if the wait is still on after requestData has had its chance, and a new onPause unregisters it and drops any scheduled reload. showErrorPage can also run before the fragment is resumed, or when a slow request fails after a pause. In those cases only the flag is set, and isResumed() keeps the registration back until onResume. Registration and its reverse both check a flag, so repeated calls are harmless.

Registering late loses nothing. The connectivity broadcast is sticky, so a newly registered receiver is handed the latest one straight away. If the connection returned between the failed request and the registration, that first delivery finds NetUtil reporting a connection and schedules the reload. If the device is still offline, the same delivery does nothing.

Visibility needs the same care. In a pager, a neighbouring fragment can be resumed without being on screen, and several of them could be showing the no-network view at once. When the scheduled reload runs, it checks isFragmentVisible(), the same test onRetryClick uses, and does nothing if the fragment is off screen. Such a page has dataLoaded false, so it loads through requestData when the user reaches it, probably by way of the visibility callback. That avoids a row of hidden pages all hitting the server the moment the signal returns.

There is an overlap to settle between the automatic load and the manual ones. If the user taps refresh in the one-second window, loading now and again a moment later would be wasteful. I route both requestData and onRetryClick through one private method that ends the wait when NetUtil reports a connection and then calls loadPage. If there is no connection, the wait is left on and loadPage is still called, exactly as now. So a tap while offline does not cost the user the later recovery, and I need no assumption about what loadPage does without a network.

Take a visible, resumed fragment that loses its connection and fails to load. Under the present lines dataLoaded is false, the no-network view is up, and when the connection returns ten seconds later the state is the same and the view stays. Under the new lines waitingForNetwork is true and the receiver is registered; at ten seconds a broadcast arrives, at eleven the scheduled reload calls requestData, which finds viewReady true and dataLoaded false, ends the wait and calls loadPage. When message 111 arrives, dataLoaded becomes true and the page is rendered.

Take the same failure while there is a connection, say for a page that does not exist. Today the view with icon_error_404 is shown and refresh is the way on. With the new lines that view is the same, and stopNetworkWait leaves waitingForNetwork false with no receiver registered. A later switch from mobile data to wifi triggers nothing. A test should hold on to this case, since it is the easiest one to break by arming the wait for every error.

Message 111 must end the wait as well. A load that begins offline can still succeed if the signal returns while it is in flight, and without this the receiver would stay registered for a page that is already rendered. A reload then would be stopped by the dataLoaded check anyway, but a receiver with no work left should not linger. onDestroyImpl ends the wait too, which is normally redundant after onPause but makes the teardown complete in one place.

StoreCategoryFragment, StoreOriginalFragment and StorePublicationFragment extend this class and call super.onResume(), so they gain the recovery without changing. RecommendWebViewClient also calls showErrorPage, which means a failure reported by the web view itself is covered by the same branch. If any subclass has its own onPause, it still has to be checked that it calls through to super; otherwise the receiver would outlive the pause.

Tests should pin down that a broadcast with a connection leads to exactly one loadPage after the delay, that several broadcasts close together also lead to one, and that none follows when the fragment is off screen, paused, or showing the not-found view. They should also check that tapping refresh offline keeps the wait alive, that tapping it online cancels the scheduled reload, and that pausing and resuming twice leaves at most one registration.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML store page, either the recommend page or a channel URL, in a pull-to-refresh web
  * view. Loading is lazy: requestData calls loadPage only once the view exists and no data is
- * loaded, and it runs on first view creation, on becoming visible and in onResume. handleMessage
+ * loaded, and it runs on first view creation, on becoming visible, in onResume and shortly after
+ * the network returns while the no-network error page is on screen. handleMessage
  * treats message 111 as HTML to render, 112 as a load failure and 123 as a timed-out
  * pull-to-refresh. Helper classes in this package work on the fragment's package-private fields:
  * the refresh listener and its timeout task, the touch listener that arbitrates with the host
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -119,6 +121,7 @@
         hideGifLoadingByUi(rootView);
         if (msg.what == 111) {
             dataLoaded = true;
+            stopNetworkWait();
             // msg.obj must be the HTML string; it is rendered together with getPageUrl().
             htmlData = (String) msg.obj;
             webView.setVisibility(View.VISIBLE);
@@ -205,8 +208,88 @@
 
     public void requestData() {
         if (viewReady && !dataLoaded) {
-            loadPage();
-        }
+            beginPageLoad();
+        }
+    }
+
+    private void beginPageLoad() {
+        // With a connection this load replaces the automatic one. Offline the wait goes on, so the
+        // page still recovers by itself later.
+        if (NetUtil.isNetworkConnected()) {
+            stopNetworkWait();
+        }
+        loadPage();
+    }
+
+    /**
+     * Connectivity broadcasts come in bursts while a network is being set up; the reload runs this
+     * long after the last of them.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Set while the no-network error page is up; cleared once a page arrives, a load starts with a
+     * connection, or another error page is shown.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True only between onResume and onPause, and only while waitingForNetwork is set.
+     */
+    private boolean reconnectReceiverRegistered;
+
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is off screen is left alone; it loads when the user gets to it.
+            if (waitingForNetwork && isFragmentVisible() && NetUtil.isNetworkConnected()) {
+                requestData();
+            }
+        }
+    };
+
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every broadcast restarts the delay, so a burst leads to a single reload.
+            rootView.removeCallbacks(reconnectReload);
+            if (waitingForNetwork && NetUtil.isNetworkConnected()) {
+                rootView.postDelayed(reconnectReload, RECONNECT_DELAY_MS);
+            }
+        }
+    };
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        // Before onResume or after onPause only the flag is set; onResume registers the receiver.
+        if (isResumed()) {
+            registReconnectReceiver();
+        }
+    }
+
+    private void stopNetworkWait() {
+        waitingForNetwork = false;
+        unregistReconnectReceiver();
+    }
+
+    private void registReconnectReceiver() {
+        if (reconnectReceiverRegistered) {
+            return;
+        }
+        // The broadcast is sticky, so a connection that came back before this call is reported too.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(reconnectReceiver, filter);
+        reconnectReceiverRegistered = true;
+    }
+
+    private void unregistReconnectReceiver() {
+        if (!reconnectReceiverRegistered) {
+            return;
+        }
+        reconnectReceiverRegistered = false;
+        // Only the receiver schedules the reload, so both end together.
+        rootView.removeCallbacks(reconnectReload);
+        getActivity().unregisterReceiver(reconnectReceiver);
     }
 
     float downX = 0, moveX = 0;
@@ -215,7 +298,7 @@
         // Retry reloads only while the fragment is visible; the base retry handling runs in either
         // case.
         if (isFragmentVisible()) {
-            loadPage();
+            beginPageLoad();
         }
         super.onRetryClick();
     }
@@ -268,6 +351,7 @@
             handler.removeMessages(123);
             handler = null;
         }
+        stopNetworkWait();
         if(receiverRegistered) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(channelReceiver);
         }
@@ -280,6 +364,17 @@
         if(getUserVisibleHint()){
             requestData();
         }
+        // Still set when requestData found no connection or the page is off screen.
+        if (waitingForNetwork) {
+            registReconnectReceiver();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        // waitingForNetwork is kept, so onResume can take up the wait again.
+        unregistReconnectReceiver();
+        super.onPause();
     }
 
     /**
@@ -299,9 +394,12 @@
         dataLoaded = false;
         webView.setVisibility(View.GONE);
         if (NetUtil.isNetworkConnected(getActivity())) {
+            // A connectivity change would not mend this error, so only the user can retry.
+            stopNetworkWait();
             showErrorView(storeLayout, R.drawable.icon_error_404, R.string.can_not_find_page_tip, R.string.refresh);
         } else {
             showErrorView(storeLayout, R.drawable.icon_error_no_net, R.string.no_net_tip, R.string.refresh);
+            waitForNetwork();
         }
     }
 
